The shake page is only ever tested with a hard shake, so nothing checks that an ordinary accelerometer reading leaves it alone. A phone lying still must not fire a request or play the shake sound, and the shake test should pin that down.

The shake test sends four readings through the shake helper, and each one is the fixed strong reading {25, 9, 3}. After each reading it waits until the page is no longer busy and checks the card that came back. That covers the positive side well. The negative side is not covered at all: the helper cannot send any other reading, so no test shows that CShakeView tells a shake apart from a phone at rest. If the threshold were lost, every sensor event would start a request and play R.raw.shake, and the suite would still pass.

I want the helper to take the reading as a parameter. The keystroke-cheapest option would be a second, hard-coded "rest" helper, but a varargs overload, shake(activity, float... values), is more general and keeps the existing call sites unchanged. The one-argument shake(activity) stays and delegates with 25, 9, 3. Java resolves shake(activity) to the fixed-arity method before it considers varargs, so the callers in the failure test and the shake loop keep sending exactly what they send today. The int literals in the delegating call widen to float.

The new check goes right after the page is found and before the four real shakes. It sends {0, 0, 9.8}, which is gravity alone, as from a phone lying flat. It then asserts that CShakeView.isBusy(page) is false and that the page's SoundPool has not played R.raw.shake. Under the present helper there is no way to express this reading. Under the new one, a page that treated the reading as a shake would probably mark itself busy and play the sound at once, so both assertions would fail. Putting the check before the shakes matters: after the first real shake the sound has been played, and the sound assertion would mean nothing.

Two things I still have to keep in mind. The sound player's soundPool is probably created along with the page rather than lazily on the first shake; the existing final assertion reads it the same way. The loop still expects four distinct types from four shakes, so the resting reading must not consume a server result. It won't, if it is correctly ignored, and the loop's assertions would expose it if it weren't.

@@ -294,6 +294,11 @@
 		addAccelerometer();
 		BaseActivity activity = open(home);
 		CShakeView page = find(activity, CShakeView.class);
+		// A reading of gravity alone, as from a phone lying still, is no shake: the page stays idle
+		// and plays no sound.
+		shake(activity, 0, 0, 9.8f);
+		assertFalse(CShakeView.isBusy(page));
+		assertFalse(Shadows.shadowOf(CShakeView.getSoundPlayer(page).soundPool).wasResourcePlayed(R.raw.shake));
 		HashSet<Integer> types = new HashSet<Integer>();
 		// Four shakes. After each one the test waits until the page is no longer busy, then checks
 		// the card that came back.
@@ -355,10 +360,15 @@
 		Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
+	/** Sends the strong reading {25, 9, 3} that counts as a shake. */
 	private static void shake(Activity activity) {
+		shake(activity, 25, 9, 3);
+	}
+
+	private static void shake(Activity activity, float... values) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
-		// Sends one reading of {25, 9, 3} to every listener registered on the accelerometer.
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25, 9, 3 }).build());
+		// Sends one reading of the given values to every listener registered on the accelerometer.
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
 	private static BaseActivity open(main home) {
